Every image that goes through GlideRoundTransform gets all four corners rounded. That looks wrong when a picture sits flush on top of a text panel, because its lower corners are cut away and the background shows through. Let callers ask for rounding on the upper corners only, with the lower edge left square. Existing callers must keep the same rendering and the same cached results.

The class has one setting, the radius, computed as display density times the dp argument. The drawing step builds a rectangle that matches the bitmap and passes it to drawRoundRect with that radius on both axes, which by definition curves all four corners. Neither public constructor lets a caller say anything about which corners are meant, so an image joined to something below it cannot keep a straight lower edge.

I add a third constructor argument, a boolean named topOnly, and have the two-argument constructor delegate with false. For drawing, I considered building a Path with separate radii per corner, but the existing call can do the job: when topOnly is set, the rectangle's bottom moves down by one radius. The lower arcs then fall entirely below the bitmap and the canvas never paints them, while the shader fills the square corners. Four independent corner flags would be more general, but they would mean more state to carry through the key and equality for a need that is really just one shape.

Take density 2.0, a 4 dp request and a 200 by 100 bitmap. The radius is 8, and today the rectangle ends at 100, so the lower arcs occupy rows 92 to 100. With topOnly the rectangle ends at 108 and those arcs start at 100, just past the last row. A short bitmap also works: at 200 by 12 the four-corner form has its radius reduced to 6 by the platform because two 8 px arcs do not fit, whereas the top-only rectangle is 20 high and keeps the full 8. If the radius exceeds the bitmap height, the reduced radius is at most half of the extended height, so the lower arcs still begin at or below the bitmap's bottom edge.

The identity methods matter as much as the drawing. The disk key is the class name plus the radius, and equals compares only the radius, so without further work a top-only image could be served from a result rounded on all corners. In the example both would give a key ending in 8.0. I append a marker for the top-only form, giving 8.0-top, and leave the ordinary key exactly as it is so that existing disk entries stay valid. equals compares the flag, hashCode adds 1 for it, and getId carries the same marker, ending in 8-top instead of 8. The comments that describe identity as depending on the radius alone need to follow.

A test should pin down that the two-argument constructor equals the three-argument one with false and writes the same key bytes, and that true gives an unequal instance with a different key and id. A pixel check on an opaque source should find the upper corner pixels transparent in both forms, and the lower corner pixels opaque only when topOnly is set.

@@ -1,9 +1,10 @@
 /*
  * Center-crops the source to the requested output size with Glide, then paints it through a
  * clamped BitmapShader onto a rounded rectangle, so pixels outside the corners stay transparent.
- * The corner radius is fixed at construction. It drives the drawing, the disk cache key and
- * equality, so two instances with the same radius share cached results. Output bitmaps come from
- * Glide's pool when one of matching size is free and are created otherwise.
+ * The corner radius and the choice of all corners or only the top ones are fixed at construction.
+ * Both drive the drawing, the disk cache key and equality, so two instances that agree on both
+ * share cached results. Output bitmaps come from Glide's pool when one of matching size is free
+ * and are created otherwise.
  */
 package com.solsanix.news.client.view.image;
 
@@ -31,14 +32,20 @@
  */
 public class GlideRoundTransform extends BitmapTransformation {
     private float radius = 0f;
+    private final boolean topOnly;
     public GlideRoundTransform(Context context) {
         // Uses a 4 dp radius when none is given.
         this(context, 4);
     }
     public GlideRoundTransform(Context context, int dp) {
+        // Rounds all four corners.
+        this(context, dp, false);
+    }
+    public GlideRoundTransform(Context context, int dp, boolean topOnly) {
         // Converts dp to pixels with the system display density, so at density 2.0 a 4 dp request
-        // gives an 8 px radius.
+        // gives an 8 px radius. With topOnly the bottom corners stay square.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.topOnly = topOnly;
     }
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
@@ -48,18 +55,25 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key includes the float radius as text, such as the class name followed by "8.0", so
-        // results with different radii are cached apart.
-        messageDigest.update((getClass().getName() + radius).getBytes(StandardCharsets.UTF_8));
+        // results with different radii are cached apart. Top-only results add a suffix: "8.0-top".
+        messageDigest.update((getClass().getName() + radius + cornerSuffix())
+                .getBytes(StandardCharsets.UTF_8));
     }
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).topOnly == topOnly;
     }
     @Override
     public int hashCode() {
-        // Hashes the same radius that equals compares, so equal instances always give equal
-        // hashes.
-        return getClass().getName().hashCode() * 31 + Float.valueOf(radius).hashCode();
+        // Hashes the same radius and corner choice that equals compares, so equal instances always
+        // give equal hashes.
+        return getClass().getName().hashCode() * 31 + Float.valueOf(radius).hashCode()
+                + (topOnly ? 1 : 0);
+    }
+    private String cornerSuffix() {
+        // Empty for all corners, which keeps those keys free of any marker.
+        return topOnly ? "-top" : "";
     }
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bmp) {
         if (bmp == null) return null;
@@ -72,12 +86,16 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, bmp.getWidth(), bmp.getHeight());
+        // For top-only rounding the rectangle runs one radius past the bitmap, so its bottom arcs
+        // fall outside the canvas and the bottom corners stay square.
+        float bottom = topOnly ? bmp.getHeight() + radius : bmp.getHeight();
+        RectF rectF = new RectF(0f, 0f, bmp.getWidth(), bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
     public String getId() {
-        // Unlike the disk cache key, this rounds the radius, so 7.5 and 8.4 both end in 8.
-        return getClass().getName() + Math.round(radius);
+        // Unlike the disk cache key, this rounds the radius, so 7.5 and 8.4 both end in 8, or in
+        // "8-top" when only the top corners are rounded.
+        return getClass().getName() + Math.round(radius) + cornerSuffix();
     }
 }
